The update tests can misreport a download that works. The `download()` helper only looks at the oldest started activity, so any other activity queued ahead of the install intent makes it give up with null. A started service whose intent has no component crashes the search for the download service. An APK left in the service's folder by an earlier test can also pass for a fresh one. The helpers should find the right intent behind unrelated ones, and the APK check should only ever see this run's file. Please cover this with a test.

The weakness is in how the helpers read Robolectric's queues of started components. `download()` runs the service and then polls for up to 200 rounds, each time calling `peekNextStartedActivity()` and returning only if that intent's action is `Intent.ACTION_VIEW`. A peek never removes anything, so the loop looks at the same head of the queue in every round. If that head is any other activity, the install intent behind it is never examined.

A concrete queue shows the effect. Suppose an `ACTION_DIAL` intent is queued first and the `ACTION_VIEW` install intent arrives behind it. Under the present code each of the 200 rounds peeks at the dial intent, finds the wrong action and sleeps for 20 ms. After about four seconds of real sleep the helper returns null, although the service handed its file on. With the new code the dial intent is taken off the queue and passed over, and the install intent is returned in the first round in which it is present.

The search for the service already has the right shape, because it takes intents off the queue until it reaches `DownloadService` or the queue is empty. It has a smaller flaw, though: it evaluates `started.component!!.className`. Android accepts a service intent that names only a package, and such an intent has a null `component`. For that input the present line throws a `NullPointerException` before the search gets to the download service. With `started.component?.className` the comparison is between null and the class name, which is false, so the loop moves on to the next intent.

I therefore give activities the same treatment as services: a small `installStarted()` that calls `nextStartedActivity` until it finds an `ACTION_VIEW` intent or runs out. The polling loop calls it once per round. When it returns null, the queue has been emptied, and the next round only sees what the service has posted in the meantime. The timing stays as it is, with 10 ms of looper time and a 20 ms sleep per round.

Clearing the activity queue once before the service starts would be a shorter fix, but it only covers activities that are already queued at that moment. Anything the app started while the download was running would again block the head of the queue. Searching past unrelated entries in every round handles both cases, and it leaves both helpers behaving alike, which makes them easier to remember.

The cost is that `download()` now consumes the activities it passes over, whereas the peek left them in place. A test that wants to check one of those activities has to do so before calling `download()`. The header comment already warns about this for `downloadStarted()`, so I extend the warning to the activity queue. I keep the action as the only criterion for the hand-off, as it is today, and leave it to the tests to assert the type.

The third problem concerns the file rather than the intent. The comment in `download()` says that the service's folder is fixed when its class loads, possibly in an earlier test's sandbox, and the helper points external storage back at that folder. Two tests that download can therefore share one folder. The APK that `release()` publishes is probably the same byte pattern every time, so a leftover `oilApp.apk` would satisfy `assertArrayEquals` even if the current run wrote nothing. This matters more once a second test downloads and compares the bytes.

For that reason I delete the file after `dirs` is known and before the service is built. `File.delete()` simply returns false when there is nothing to delete, so the first download in a fresh folder is unaffected. Afterwards, a run that hands on an intent without writing the file fails at `readBytes()` instead of passing on old content. The path is now needed in three places, so I put it in `apkFile()`, and the existing byte comparison uses that too.

The new test should pin the search down under the conditions that break it today. It takes the optional update on Wi-Fi, which needs no confirmation step. Before tapping 现在更新 it starts a service through an intent that carries only the app's package, so that an intent without a component sits ahead of the download service. After the tap it starts an `ACTION_DIAL` activity from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, so that an unrelated activity sits ahead of the install intent.

I start the dial activity after the tap on purpose. The `Host` and `My` helpers probably follow started activities themselves, and an intent without a component could confuse them; that still has to be checked. The test then asserts the package-archive type and compares the downloaded bytes. With the present helpers it would throw on the null component, and if only that were fixed, `download()` would return null because of the dial intent. Both faults are therefore covered, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * and pick the active network with network(). They then either check whether the download service
  * was started, or run it through download(), which drives the service on the main looper until it
  * hands an install intent on. downloadStarted() consumes the started-service queue, so a second
- * call sees only services started after the first.
+ * call sees only services started after the first. installStarted(), and download() through it,
+ * consume the started-activity queue in the same way.
  */
 package com.zendeto.app.oil.home
 
@@ -93,12 +94,27 @@
         // gone for later calls.
         while (true) {
             val started = shadowOf(Host.app).nextStartedService ?: return null
-            if (started.component!!.className == DownloadService::class.java.name) return started
+            // An intent that names only a package has no component; it is passed over like any
+            // other service.
+            if (started.component?.className == DownloadService::class.java.name) return started
         }
     }
 
     /** The service's download folder. */
     private var dirs = ""
+
+    /** The APK as the service leaves it in its download folder. */
+    private fun apkFile() = java.io.File(dirs + "oilApp.apk")
+
+    /** The install intent the app handed on, if it did (other activities may have started first). */
+    private fun installStarted(): Intent? {
+        // Takes started activities off the queue, as downloadStarted() does with services, so that
+        // an unrelated one at the head cannot hide the install intent behind it.
+        while (true) {
+            val started = shadowOf(Host.app).nextStartedActivity ?: return null
+            if (started.action == Intent.ACTION_VIEW) return started
+        }
+    }
 
     /** Runs the download service the app started, as Android would, until it hands its file on. */
     private fun download(): Intent? {
@@ -108,6 +124,9 @@
         // external storage was elsewhere): the phone's external storage stays where that folder is.
         dirs = DownloadService::class.java.getDeclaredField("DIRS").apply { isAccessible = true }.get(null) as String
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(dirs.removeSuffix("/OilApp/apk/")))
+        // Tests can share that folder, so an APK left there by an earlier one is removed: it must
+        // not pass for the file of this download.
+        apkFile().delete()
         // Called before the service runs. The install intent checked later carries a URI under the
         // app's fileprovider authority.
         Host.fileProvider()
@@ -118,10 +137,10 @@
         // Up to 200 rounds of 10 ms of looper time plus 20 ms of real sleep, about six seconds in
         // all. The download thread writes the file while the main looper runs what it posts. Only
         // an ACTION_VIEW activity counts as the hand-off, and it is taken off the queue when
-        // returned.
+        // returned, along with any other activity ahead of it.
         repeat(200) {
             looper.idleFor(10, TimeUnit.MILLISECONDS)
-            shadowOf(Host.app).peekNextStartedActivity()?.let { if (it.action == Intent.ACTION_VIEW) return shadowOf(Host.app).nextStartedActivity }
+            installStarted()?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -189,7 +208,26 @@
         // file read from the service's folder must hold exactly the published bytes.
         assertEquals("com.zendeto.app.oil.fileprovider", install.data!!.authority)
         assertTrue(install.data!!.path!!.endsWith("/OilApp/apk/oilApp.apk"))
-        assertArrayEquals(apk, java.io.File(dirs + "oilApp.apk").readBytes())
+        assertArrayEquals(apk, apkFile().readBytes())
+    }
+
+    @Test
+    fun theInstallIntentIsFoundBehindOtherStartedServicesAndActivities() {
+        My.signIn(backend, payPwd = false)
+        val apk = release(forced = false)
+        network(ConnectivityManager.TYPE_WIFI)
+        Host.launch(HomeFragmentActivity::class.java)
+        assertTrue(Host.run(3_000) { My.shows("现在更新") })
+        // A service named only by its package, so without a component, queued ahead of the
+        // download service.
+        Host.app.startService(Intent("test.OTHER_SERVICE").setPackage(Host.app.packageName))
+        My.tap("现在更新")
+        // An activity that installs nothing, queued ahead of the install intent.
+        Host.app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val install = download()!!
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk, apkFile().readBytes())
     }
 
     @Test
